Looking up a Subset value from its string is slower than it needs to be. Every call to `SubsetEnum.value(...)` builds a new `Usage` object just to find one of eleven constants. `hasValue` also relies on an exception when a name is unknown. Subset lists are parsed for each SNL message, so this cost is paid on the message-handling path. Lookups of valid names should resolve directly, without per-call allocation or exception handling. Every current result must stay exactly as it is: returned constants, default values, and the exception raised for a null or unknown name.

Today both static lookups delegate everything to a freshly constructed `Usage`. `value(name, defaultValue)` does `new Usage(name, defaultValue).value()`. `value(name)` does `new Usage(name).value()`, where the one-argument constructor declares `EfaIllegalArgumentException`. `hasValue(name)` calls `value(name)` inside a try and maps that exception to false. `Usage` extends `EnumUsage<SubsetEnum>` and supplies `getValues()` and `getClassName()`. `getValues()` returns `SubsetEnum.values()`, a fresh clone of the constant array on every call. `getClassName()` returns `SubsetEnum.class.toString()`, which builds a new string on every call.

The matching itself happens in `EnumUsage`. It probably walks the array from `getValues()` and compares each entry against the name. So a single successful lookup of "FileAct_Normal" currently costs a `Usage` allocation, an array clone of eleven elements, and a linear scan. Whatever bookkeeping `EnumUsage` keeps per instance adds to that. None of this depends on the input beyond the name string, and the set of constants never changes at run time.

The hot caller is the subset-list parser in the SNL utilities. It calls `SubsetEnum.value(subsets[i])` for every token of a subset string, so it pays this cost once per subset per message. Valid names dominate that path. The interesting case to speed up is therefore the hit, not the miss.

I want a table that is built once and resolves a known name in constant time. In an enum, static fields declared after the constants are initialised after the constants exist. A static block that iterates `values()` and fills a `HashMap` is therefore safe. Wrapping the map with `Collections.unmodifiableMap` keeps anyone inside the package from disturbing it. The class needs three imports for this: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

The key is `name()` rather than the `text` field. `text` is `protected` and not final, so in principle something in the package could reassign it after the table is built. `name()` is fixed by the language. The existing comment on `getValues()` already records that every constant's text equals its name, for example "System_Urgent" and `System_Urgent`. A table keyed by `name()` therefore answers exactly what a match on `toString()` would answer. That matters because I do not know for certain which of the two `EnumUsage` compares against. Under this invariant either choice gives the same constant.

The part I must not change is behaviour on a miss. For a null or unknown name, `value(name)` throws an `EfaIllegalArgumentException` whose message is built by `EnumUsage`, probably using `getClassName()`. `value(name, defaultValue)` returns the default in that case. I cannot reproduce that message faithfully here, and `EnumUsage` may also accept spellings that differ from the exact name, such as other case or surrounding blanks. So the new code only short-circuits on an exact hit. When the table has nothing, it falls back to the very same `Usage` construction as today. Every input the table does not recognise takes the old path unchanged, with the same result, the same default and the same exception.

A small private helper, `lookup(String)`, returns null for a null name and otherwise queries the table. `HashMap.get(null)` would also just return null here. The explicit guard keeps the intent obvious and avoids relying on null-key support if the map type ever changes. Both `value` overloads call the helper first and return the constant when it is non-null.

`hasValue` already benefits through `value(name)`. I also let it answer true straight from the table, so a hit never even enters the try block. Unknown names still go through `value(name)` and its exception, as before. That keeps the documented rule in its comment true: only `EfaIllegalArgumentException` maps to false, and anything else still propagates.

Inside `Usage`, the class name can be computed once. A `CLASS_NAME` constant initialised to `SubsetEnum.class.toString()` holds exactly the same string, "class com.ibm.dnf.efa.common.msg.snl.en.SubsetEnum". `getClassName()` returns that instead of rebuilding it. This helps the miss path, where the exception message is probably formatted with it, and costs nothing. I leave `getValues()` returning `values()`. Handing out a shared array would let `EnumUsage` or a subclass mutate the enum's own table, which is a correctness risk for a negligible gain on a path that is now only taken for misses.

I considered moving the fast path into `Usage` itself, by overriding something in `EnumUsage`. That would still allocate a `Usage` per call and would depend on internals of `EnumUsage` that I should not assume. I also considered replacing the fallback with `Enum.valueOf`. That would change the exception type from `EfaIllegalArgumentException` to `IllegalArgumentException` and break both the contract of `value(name)` and the catch in `hasValue`. Keeping the map in front of `Usage` is the least invasive option.

Two examples. Today `value("System_Urgent")` allocates a `Usage`, clones the array and scans it, and returns `System_Urgent`. With the table it returns `System_Urgent` after one hash lookup and no allocation. Today `value("Bogus")` constructs `Usage`, and `EnumUsage` throws `EfaIllegalArgumentException`. With the table the lookup yields null, the same `new Usage("Bogus")` runs, and the same exception escapes. Similarly `value(null, Normal)` still returns `Normal` through the old path.

One naming detail deserves care. Inside this enum, the simple name `System` means the constant, not `java.lang.System`. The new code uses no `System.*` calls, and the loop variable and map types do not clash with any constant name.

The comments need adjusting where they become incomplete. The notes in both `value` overloads describe only the `Usage` route, so each should say that exact names are answered from the table and everything else falls through. The `hasValue` note should say that hits no longer touch the exception path. The `Usage` class comment should say that it now serves lookups the table does not resolve directly. The `getClassName()` comment stays accurate about the returned text.

A test should pin down that every constant round-trips through `value(c.name())`, `value(c.name(), null)` and `hasValue(c.name())`. It should also check that `value(null)` and `value("Bogus")` still throw `EfaIllegalArgumentException`, that `hasValue("Bogus")` is false, and that `value("Bogus", Normal)` and `value(null, Normal)` return `Normal`. If `EnumUsage` accepts variants such as lowercase names, a case like `value("system")` should give the same answer before and after, because such variants miss the table and take the unchanged route.

@@ -2,6 +2,10 @@
 
 import com.ibm.dnf.efa.common.EfaIllegalArgumentException;
 import com.ibm.dnf.efa.common.EnumUsage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration class, with pre-defined values for &lt;Subset&gt; tag
@@ -120,6 +124,39 @@
 
 
     /**
+     * Constants keyed by name(), built once when the class initialises.
+     * <p>
+     * Every constant's text equals its name(), so this table answers exactly what a
+     * match on toString would answer. It is keyed by name() because that can never
+     * be reassigned, unlike the text field.
+     */
+    private static final Map<String, SubsetEnum> BY_NAME;
+
+
+    /** Cached result of Usage.getClassName(), which never changes */
+    private static final String CLASS_NAME = SubsetEnum.class.toString();
+
+
+    static {
+        SubsetEnum[] all = values();
+        Map<String, SubsetEnum> map = new HashMap<String, SubsetEnum>(all.length * 2);
+        for (SubsetEnum e : all) { map.put(e.name(), e); }
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+
+    /**
+     * Resolves an exact enumeration name without allocating a Usage.
+     * @param name name of enumeration value, may be <tt>null</tt>
+     * @return the matching constant, or <tt>null</tt> if name is <tt>null</tt>
+     * or is not exactly the name of a constant
+     */
+    private static SubsetEnum lookup(String name) {
+        return (name == null) ? null : BY_NAME.get(name);
+    }
+
+
+    /**
      * Gets the corresponding enumeration value from a string.
      * <p>
      * If name is <tt>null</tt> or if name does not represent the name of
@@ -131,8 +168,11 @@
      * @return enumeration value as an enumeration value
      */
     public static SubsetEnum value(String name, SubsetEnum defaultValue) {
-        // A new Usage per call. This constructor declares no checked exception, so a null or
-        // unmatched name comes back as defaultValue.
+        // Exact names are answered from the table. Anything else goes through a new Usage,
+        // whose constructor declares no checked exception, so a null or unmatched name comes
+        // back as defaultValue just as before.
+        SubsetEnum found = lookup(name);
+        if (found != null) { return found; }
         return new Usage(name, defaultValue).value();
     }
 
@@ -145,8 +185,11 @@
      */
     public static SubsetEnum value(String name)
     throws EfaIllegalArgumentException {
-        // The one-argument Usage constructor declares EfaIllegalArgumentException, so the lookup
-        // can fail while constructing.
+        // Exact names are answered from the table. Anything else goes through the one-argument
+        // Usage constructor, which declares EfaIllegalArgumentException, so a null or unknown
+        // name still fails while constructing, with the same exception as before.
+        SubsetEnum found = lookup(name);
+        if (found != null) { return found; }
         return new Usage(name).value();
     }
 
@@ -156,6 +199,8 @@
      * @return true if name enum exists.
      */
     public static boolean hasValue(String name) {
+        // An exact name is known without touching the exception path.
+        if (lookup(name) != null) { return true; }
         boolean x = true;
         // Only EfaIllegalArgumentException maps to false; other exceptions propagate to the
         // caller.
@@ -166,6 +211,10 @@
 
     /**
      * Stores values of enumerations
+     * <p>
+     * The static lookups resolve exact names from a table built once, and construct
+     * a Usage only for names that table does not resolve, so its default and
+     * exception handling still apply to every such name.
      */
     static class Usage extends EnumUsage<SubsetEnum> {
         /** Constructor */
@@ -189,7 +238,7 @@
          * Yields "class com.ibm.dnf.efa.common.msg.snl.en.SubsetEnum", because Class.toString()
          * prefixes "class ".
          */
-        public String getClassName() { return SubsetEnum.class.toString(); }
+        public String getClassName() { return CLASS_NAME; }
 
     }
 
